The settings screen does not show what is currently chosen for any list setting. To see which option is active, the user has to open each list's dialog. The activity already listens for shared preference changes, but its change callback does nothing with them.

Every list setting on the screen, including lists inside nested groups, should show its selected option as its summary. The summary should update as soon as the value changes. When no valid option is stored, the summary written in the preferences XML should stay as it is.

The activity loads its screen from the XML resource with addPreferencesFromResource. It wires click listeners onto the share and rate entries and registers itself as an OnSharedPreferenceChangeListener. The header comment says the change and dismiss callbacks take no action, and onSharedPreferenceChanged is indeed empty. So every stored change is delivered to this activity and then dropped.

For a ListPreference this means the row shows only the static summary from the XML, or nothing at all. The stored choice is visible only inside the dialog. That is the gap: the listener registration is already in place, paired with the unregistration in onDestroy, and nothing uses it.

There are two moments to cover. First, when the screen is built, every list has to show the value already stored. Second, whenever a value changes, the matching row has to refresh. One helper, updateListSummary, handles both. It takes a ListPreference and a raw stored value, looks the value up with findIndexOfValue, and sets the matching entry from getEntries as the summary. A second helper, initListSummaries, walks the PreferenceGroup returned by getPreferenceScreen. It recurses into nested groups, because a category or sub-screen in the XML is itself a PreferenceGroup, and a flat loop over the root would miss lists inside categories.

I considered tying each list to a known key with findPreference, the way the share and rate entries are wired. That would mean listing the list keys in Java and keeping them in step with the XML by hand, using string resources this file does not reference today. Walking the hierarchy with instanceof works for any list the XML holds, now or later, and needs no new resource names. I also considered an OnPreferenceChangeListener on each list. The shared preference listener is already registered and is the callback the class exists to implement, so using it keeps one path for every change.

In the change callback I read the value from the SharedPreferences passed in, not from the ListPreference object. The in-memory value of a ListPreference does not follow writes made elsewhere, while the shared preferences always hold what was committed. During the initial walk I use listPreference.getValue(), which holds the persisted value once the screen is inflated. The callback guards against a null key, which newer platform versions pass when the preferences are cleared, and finds the row with findPreference(key). Only when the result is a ListPreference does it read getString(key, null) and update the summary. Checkbox rows handle their own on/off summaries, and other rows are left alone.

Several edge cases come from the helper's conditions. If nothing is stored, findIndexOfValue(null) returns -1, so the summary is not touched and the XML text stays. The same holds for a stored value that is no longer among the entry values. I also check that getEntries() is not null and that the index is below its length, because entries and entry values are separate arrays in the XML and may differ in length. On newer platforms a list summary written with %s is formatted with the entry automatically. Setting the summary to the entry text replaces that formatted text, so such a row shows just the option name. That is what this feature aims for anyway.

Take a hypothetical list whose entry values are "0" and "1" and whose entries are "Off" and "On", with "1" stored. Today the row shows whatever summary the XML gives it, say a sentence describing the setting, and nothing shows that "On" is active. With the new lines, the initial walk finds index 1 and sets the summary to "On". If the user then picks "Off", the dialog commits "0" and onSharedPreferenceChanged fires with that key. getString returns "0", findIndexOfValue gives 0, and the summary becomes "Off". Now take a stored value of "7", not in the list: index is -1 and the row keeps its XML summary, both today and after the change.

The call to initListSummaries goes in onCreate right after the listener registration. That is after addPreferencesFromResource, so getPreferenceScreen is populated, and between the share and rate wiring, which is unaffected. The share and rate entries are plain Preference objects, not lists, so the walk passes over them. MARKET_LINK, the share text and the rate intent stay exactly as they are, so the existing checks on the share extra and the rate data string keep working. The call from the main screen that starts this activity by class is also unaffected.

Two imports are needed, android.preference.ListPreference and android.preference.PreferenceGroup. Both come from the same framework package the file already uses. The header comment has to change too, since it states that the change callback takes no action. That would become false, so I reword it to describe the summaries, keep the note on the onCreate/onDestroy pairing, and keep saying that the dismiss callback does nothing.

A test should start the activity with a list value already stored and assert that the row's summary equals the matching entry. It should then write a different valid value through the shared preferences and assert that the summary follows. It should also store a value that is not among the entry values and assert that the summary from the XML is unchanged. That last case pins down the fallback, where the helper leaves the summary alone.

@@ -2,7 +2,9 @@
  * Shows the app's settings screen, built from an XML preference resource. A share entry sends a
  * text message plus the store page link through a chooser, and a rate entry opens that link. The
  * activity registers itself for shared preference changes in onCreate and unregisters in
- * onDestroy, so those two calls must stay paired. Its change and dismiss callbacks take no action.
+ * onDestroy, so those two calls must stay paired. Every list preference on the screen shows its
+ * selected entry as its summary, set when the screen is built and refreshed from the change
+ * callback. The dismiss callback takes no action.
  */
 package com.dravilix.callblocker.madeeasy.ui;
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.preference.PreferenceGroup;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.dravilix.callblocker.madeeasy.R;
@@ -61,6 +65,9 @@
 			}
 		});
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Show the stored choice of every list preference, including those in nested groups, as
+		// its summary. Later changes are picked up in onSharedPreferenceChanged.
+		initListSummaries(getPreferenceScreen());
 		Preference ratePreference = findPreference(getString(R.string.rate));
 		ratePreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -73,6 +80,34 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Walks the given group and its nested groups and shows the chosen entry of every list
+	 * preference as its summary, so the current choice is visible without opening the dialog.
+	 */
+	private void initListSummaries(final PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				initListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				final ListPreference listPreference = (ListPreference) preference;
+				updateListSummary(listPreference, listPreference.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of a list preference to the entry that matches the given stored value. A
+	 * value that is missing or not among the entry values leaves the summary from the XML in place.
+	 */
+	private void updateListSummary(final ListPreference preference, final String value) {
+		final int index = preference.findIndexOfValue(value);
+		final CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		}
 	}
 
 	public void onPause() {
@@ -101,6 +136,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+		if (key == null) {
+			return;
+		}
+		final Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			// The value is read from the shared preferences rather than the preference object, so
+			// changes written from elsewhere are shown as well.
+			updateListSummary((ListPreference) preference, sharedPreferences.getString(key, null));
+		}
 	}
 }
